Timeouts in the JSON POST task are unreliable. Every request starts its own watchdog thread, and that thread stays alive for the full timeout even when the reply came back long before. When the timeout does fire, the request only stops reading. Whatever part of the body has arrived is still decoded and passed on, so callers get a parse error, an unrelated I/O error or even a normal response instead of a clear timeout.

A timed-out request should always reach onFailure as a SocketTimeoutException. A reply that was cut short, whether by the timeout or by cancelling the task, must never be decoded. A request that finishes in time should not leave a waiting thread behind.

Today doInBackground calls createTimeoutTimer before it opens the connection. That method builds a new Thread and prepares a Looper on it. It posts one delayed Runnable through a Handler for connectionTimeout milliseconds and then sits in Looper.loop(). When the delay passes, the Runnable checks getStatus() != FINISHED. If the task is not finished, it disconnects urlConnection, calls cancel(true), logs the timeout and quits the Looper. Nothing ever stops that thread early. A request that finishes in a few hundred milliseconds still leaves a parked thread behind for the whole connectionTimeout, which is 20000 ms by default. Under a burst of event uploads, that adds up to one idle thread per request.

The status check is also not a good signal. AsyncTask moves to FINISHED only after the result has been posted back to the main thread. The callback here, though, runs inside doInBackground. So the background work can be fully done, with onResponse already called, while the status still reads RUNNING. The watchdog then treats a delivered request as stuck, disconnects and cancels it, and logs a false timeout.

The bigger problem is what happens when the watchdog fires during a real slow request. convertInputStreamToString stops its loop as soon as isCancelled() turns true, and its comment says openly that the bytes read so far are still decoded. Take a server that sends its headers and then trickles a 2000-byte body. Each single read stays under the 20000 ms read timeout, but the total goes past it. At 20 s the loop stops with perhaps 512 bytes in the buffer. That truncated JSON goes to GSON.fromJson. Most likely it throws a syntax exception, which reaches onFailure as a parse error instead of a timeout. With a Void response class the outcome is less clear, and a truncated body may even end in onResponse with the 2xx status. Disconnecting from another thread can also make the read throw some generic IOException. So the same event, a timeout, shows up as at least three different kinds of failure, and callers cannot react to it consistently.

I want one shared scheduler instead of a thread per request. A single daemon thread from Executors.newSingleThreadScheduledExecutor, named after LOG_TAG, holds all pending timeouts. createTimeoutTimer schedules the checker there for connectionTimeout milliseconds and keeps the ScheduledFuture. When the request finishes, it cancels that future, so nothing waits any longer. Handler and Looper are no longer needed, and their imports go.

To replace the status check, both sides race for a single AtomicBoolean called completed. The watchdog acts only if its compareAndSet(false, true) succeeds. It then sets a second flag, timedOut, disconnects whatever connection it finds, cancels the task and logs the same message as today. The request claims completion through a small markCompleted method. That method cancels the pending future and returns whether the request won the race. Only one side can win. A request that already delivered can no longer be disconnected after the fact, and a late reply cannot slip through after the watchdog has claimed it.

I considered keeping the per-request thread and just quitting its Looper from doInBackground. That would shorten the thread's life, but it still creates one thread per call, still needs its own flag to close the status race, and needs cross-thread access to the Looper. The shared scheduler removes all three issues at once.

On the request path, the check just before onResponse becomes: if markCompleted() returns false, throw a SocketTimeoutException built by newTimeoutException with the text "Request timed out after N ms". That exception lands in the existing catch and so in onFailure. The catch itself first calls markCompleted() so the watchdog is dropped on every failure. Then, if timedOut is set and the caught exception is not already a SocketTimeoutException, it reports a new timeout exception instead and attaches the original as its cause through initCause. The disconnect-induced IOException and the parse error are therefore both reported as timeouts, and the underlying reason stays available for debugging. A genuine read or connect timeout raised by HttpURLConnection is already a SocketTimeoutException and passes through unchanged, with timedOut still false, just as today.

Partial bodies are stopped at the source. In convertInputStreamToString, if the loop ends while result is still not -1, the loop was cut off by cancellation and did not reach the end of the stream. In that case it throws an IOException saying the request was cancelled before the response was read completely. I test result rather than isCancelled() on purpose. If the whole body has been read and the cancel lands right after the last byte, the reply is complete and there is no reason to throw it away. When the watchdog caused the cancel, the catch turns this into the timeout exception. When a caller cancelled the task itself, onFailure gets that IOException instead of a half-decoded object. This is a visible change, and the task asks for it.

There is one more window. The watchdog can fire before openConnection has returned, while urlConnection is still null. In that case it has nothing to disconnect, and today the request would go on to connect and send the body anyway. After assigning urlConnection, I check completed.get(). At that moment only the watchdog can have set it, so if it is true I throw the timeout exception before anything is written. Making urlConnection volatile gives the ordering I need. The request writes the field and then reads completed. The watchdog sets completed and then reads the field. At least one of them sees the other's write, so either the connection gets disconnected or the request notices the timeout itself.

Some behaviour stays on purpose. The timeout still counts from the moment before the connection opens. onResponse is still called for non-2xx statuses with a null response. An exception thrown from inside onResponse still reaches onFailure, as it does now, and the second markCompleted call in that path is a harmless no-op. The constructors, the generic parameters and the HttpPostCallback contract are untouched. The gateway and message API callers construct the task exactly as before and only see clearer failures.

A few edge cases remain. The watchdog now runs disconnect on the shared scheduler thread. If a disconnect blocks for a while, other pending timeouts may fire a little late. That seems acceptable for a rare timeout path. Cancelled futures may also stay queued until their delay passes, because the plain executor does not remove them on cancel. They only hold a reference, not a thread, so this still costs far less than today. There is also a narrow race: the watchdog has already won completed but has not yet set timedOut, and at that exact moment an unrelated exception is thrown on the request side. The original exception is then reported as is. It still goes to onFailure, which is what matters.

Two comments have to change with the code. The file header describes a watchdog thread that ends the byte-reading loop, so it should describe the shared timer, the race for completion and the timeout failure instead. The loop comment claims that the bytes read so far are still decoded, which will no longer be true.

For tests, a local server that stalls its body past a short timeout, say 500 ms, should produce exactly one onFailure with a SocketTimeoutException and no onResponse. A fast server should produce onResponse, and its future should already be cancelled when onResponse runs. Cancelling the task mid-body from outside should give onFailure with the IOException rather than a decoded object. A server that never accepts within the timeout should still yield a SocketTimeoutException, whichever side notices first.

@@ -1,17 +1,16 @@
 /*
  * Sends one object as a JSON HTTP POST on an AsyncTask background thread and decodes a 2xx reply
- * into the given response class with a shared Gson instance. doInBackground starts a watchdog
- * thread, then opens the connection, sets headers, writes the body and reads the reply. Results go
- * to onResponse and caught exceptions go to onFailure. The watchdog and the request share
- * urlConnection and the task's cancelled state. When the timeout passes before the task finishes,
- * the watchdog disconnects the connection and cancels the task, which also ends the byte-reading
- * loop.
+ * into the given response class with a shared Gson instance. doInBackground schedules a watchdog
+ * on a shared timer thread, then opens the connection, sets headers, writes the body and reads the
+ * reply. Results go to onResponse and caught exceptions go to onFailure. The watchdog and the
+ * request race for the task's completion flag, and only the winner acts. When the timeout passes
+ * before the request finishes, the watchdog disconnects the connection and cancels the task, and
+ * the request then reports a SocketTimeoutException to onFailure instead of decoding a partial
+ * reply. A request that finishes in time cancels its pending watchdog.
  */
 package com.qualetra.sdk.restclient;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.qualetra.sdk.util.Logger;
 import com.google.gson.Gson;
@@ -23,9 +22,16 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -40,6 +46,20 @@
 
 	private static final Gson GSON = new GsonBuilder().create();
 
+	/**
+	 * One daemon thread holds the pending timeouts of all requests, so a request that finishes in
+	 * time leaves no waiting thread behind.
+	 */
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, LOG_TAG + "-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	private K postBody = null;
 	private HttpPostCallback<T> callback = null;
 	/**
@@ -53,8 +73,16 @@
 	 * Kept in a field so the watchdog thread can disconnect it; it stays null until the connection
 	 * is opened.
 	 */
-	private HttpURLConnection urlConnection;
+	private volatile HttpURLConnection urlConnection;
 	private HashMap<String, String> header;
+	/**
+	 * Set by whichever side finishes first: the request when it completes or fails, or the
+	 * watchdog when the timeout passes.
+	 */
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+	/** True only when the watchdog won the race, so failures can be reported as timeouts. */
+	private final AtomicBoolean timedOut = new AtomicBoolean(false);
+	private volatile ScheduledFuture<?> timeoutFuture;
 
 	public HttpPostAsyncTask(K postBody, HttpPostCallback<T> callback, Class<T> responseClass) {
 		this.postBody = postBody;
@@ -95,6 +123,11 @@
 			// Only the first argument passed to execute is used, as the target URL.
 			URL targetUrl = new URL(params[0]);
 			this.urlConnection = (HttpURLConnection) targetUrl.openConnection();
+			// Only the watchdog can have completed the task by now; if it fired before the
+			// connection existed, nothing is sent.
+			if (this.completed.get()) {
+				throw newTimeoutException();
+			}
 
 			this.urlConnection.setConnectTimeout(this.connectionTimeout);
 			this.urlConnection.setReadTimeout(this.connectionTimeout);
@@ -124,12 +157,26 @@
 			}
 			urlConnection.disconnect();
 
+			// If the watchdog already claimed completion, the reply arrived too late and the
+			// request is reported as timed out instead.
+			if (!markCompleted()) {
+				throw newTimeoutException();
+			}
+
 			// Runs on the background thread, and is also called for non-2xx statuses, with a null
 			// response.
 			this.callback.onResponse(statusCode, response);
 		} catch (final Exception e) {
-			Logger.warn(LOG_TAG, "ERROR! " + e);
-			this.callback.onFailure(e);
+			markCompleted();
+			Exception failure = e;
+			// Errors caused by the watchdog's disconnect or cancel are reported as the timeout
+			// they are, keeping the original error as the cause.
+			if (this.timedOut.get() && !(e instanceof SocketTimeoutException)) {
+				failure = newTimeoutException();
+				failure.initCause(e);
+			}
+			Logger.warn(LOG_TAG, "ERROR! " + failure);
+			this.callback.onFailure(failure);
 			response = null;
 		}
 
@@ -157,60 +204,63 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 		int result = inputStream.read();
-		// Checking isCancelled lets a timeout end the read early; the bytes read so far are still
-		// decoded.
+		// Checking isCancelled lets a timeout end the read early; a reply cut short this way is
+		// not decoded but fails the request.
 		while (result != -1 && !isCancelled()) {
 			buf.write((byte) result);
 			result = inputStream.read();
 		}
 
+		if (result != -1) {
+			throw new IOException("Request was cancelled before the response was read completely");
+		}
+
 		// Bytes are collected first and decoded as UTF-8 in one step, because single-byte reads
 		// would split multi-byte characters.
 		return buf.toString("UTF-8");
 	}
 
 	private void createTimeoutTimer() {
-		Thread timeout = new Thread() {
+		Runnable timeoutChecker = new Runnable() {
+
+			@Override
 			public void run() {
-
-				// The watchdog needs its own Looper so that a Handler can post delayed work on
-				// this plain thread.
-				Looper.prepare(); // For Preparing Message Pool for the child
-									// Thread
-				Handler handler = new Handler();
-
-				Runnable timeoutChecker = new Runnable() {
-
-					@Override
-					public void run() {
-						// A task that already FINISHED is left alone; otherwise cancel(true) also
-						// interrupts the background thread.
-						if (HttpPostAsyncTask.this != null
-								&& HttpPostAsyncTask.this.getStatus() != AsyncTask.Status.FINISHED) {
-
-							if (HttpPostAsyncTask.this.urlConnection != null) {
-								HttpPostAsyncTask.this.urlConnection.disconnect();
-							}
-
-							HttpPostAsyncTask.this.cancel(true); // Timeout
-
-							Logger.warn(LOG_TAG,
-									String.format("AsyncTask timed out, Timeout: %s ms", connectionTimeout));
-						}
-
-						// Quitting the Looper ends loop() below, so the watchdog thread exits
-						// after its single check.
-						handler.removeCallbacks(this);
-						Looper.myLooper().quit();
-					}
-				};
-
-				handler.postDelayed(timeoutChecker, connectionTimeout);
-
-				Looper.loop(); // Loop In the Current Thread
+				// A request that already completed is left alone; otherwise cancel(true) also
+				// interrupts the background thread.
+				if (!HttpPostAsyncTask.this.completed.compareAndSet(false, true)) {
+					return;
+				}
+				HttpPostAsyncTask.this.timedOut.set(true);
+
+				HttpURLConnection connection = HttpPostAsyncTask.this.urlConnection;
+				if (connection != null) {
+					connection.disconnect();
+				}
+
+				HttpPostAsyncTask.this.cancel(true); // Timeout
+
+				Logger.warn(LOG_TAG, String.format("AsyncTask timed out, Timeout: %s ms", connectionTimeout));
 			}
 		};
 
-		timeout.start();
+		this.timeoutFuture = TIMEOUT_SCHEDULER.schedule(timeoutChecker, this.connectionTimeout,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Claims completion for the request and drops its pending watchdog. Returns false when the
+	 * watchdog has already claimed it because the timeout passed.
+	 */
+	private boolean markCompleted() {
+		boolean claimed = this.completed.compareAndSet(false, true);
+		ScheduledFuture<?> future = this.timeoutFuture;
+		if (future != null) {
+			future.cancel(false);
+		}
+		return claimed;
+	}
+
+	private SocketTimeoutException newTimeoutException() {
+		return new SocketTimeoutException(String.format("Request timed out after %s ms", this.connectionTimeout));
 	}
 }
